The live timer on an ongoing call in the call history rewinds whenever its row is bound again. This happens when the row scrolls off screen and back, and when the list is refreshed. Each time, the timer falls back to the elapsed time the call record was loaded with, so a call that has run for several minutes can show less time than it did a moment earlier. The detail screen then receives that rewound figure when the row is tapped.

A live call's timer should keep counting forward from the moment it was first shown, for as long as the list holds that call. The time it hands to the detail screen should match what the row displays. Once a call is no longer live, or has left the list, its timer state should be dropped.

Today the chronometer's base comes from one expression at bind time: the current elapsedRealtime minus item.getCachedAt(). The cached value is written only in the row click handler, right before the detail screen opens. As long as a row is only scrolled or redrawn, cachedAt keeps the value the record arrived with. So every later bind takes "now", subtracts that same old elapsed time, and the display drops back to it.

Here is an example. A live item arrives with cachedAt 90000 and is first bound when elapsedRealtime is T. The base is T − 90000 and the timer reads 01:30. Thirty seconds later the user scrolls the row away and back. The base becomes T + 30000 − 90000, and the timer reads 01:30 again instead of 02:00. A call to refresh(), which rebinds every row through notifyDataSetChanged, rewinds every live row in the same way.

The click handler makes this worse. It recovers the elapsed time as elapsedRealtime minus the chronometer's base, which reverses the bind arithmetic correctly. But the base it reads has just been reset, so the detail screen gets the rewound figure. A tap right after the scroll in the example passes about 90000 to setCachedAt, not about 120000.

The root problem is that the timer's origin is recomputed on each bind instead of being fixed once. A live call started at a fixed moment, and that moment, expressed as an elapsedRealtime base, is what should survive rebinding. So I will keep a map from item to base in the adapter. The first time an item is bound as live, its base is derived from getCachedAt() exactly as today. Every later bind of that item reuses the stored base.

I key the map by identity. The adapter holds calls by reference, and one CallHistoryItem object stands for one call for as long as the list contains it. I don't know of any stable id on the item that would make equals-based keys meaningful, and identity keys avoid depending on how the item implements equals. The cost is that a reload which replaces the objects starts each new item from its own cachedAt. That seems right, because a fresh record presumably carries a fresh elapsed value. The same holds if the fragment builds a new adapter, which it probably does on some paths, since it constructs one with the activity, the entries and itself.

I considered writing the current elapsed time back into the item with setCachedAt whenever a live row is rebound or leaves the screen. That still loses the time the row spends off screen, because the next bind subtracts a frozen elapsed value from a later "now". Storing the absolute base avoids that by construction. I also rejected holding the base in the view holder. Holders are reused for different items, which is exactly why the bind code resets the button listeners and visibility on every pass, so a holder cannot be the owner of per-call state.

The bind path then asks the adapter for the item's live base instead of computing it inline. The non-live branch removes the item's entry. A record that stopped being highlighted but stays in the list then forgets its timer, and if it were ever live again it would start from its own cachedAt rather than an old base. The comment above that block currently describes the base being "set back by the item's cached elapsed time" on each bind. It has to change to say the base is fixed on the first live bind and reused afterwards. The example figures there stay valid for that first bind.

The click handler will take its elapsed time from the same stored base, through a helper that returns elapsedRealtime minus the item's live base. When the row has been bound, this equals what reading the chronometer gives, because the chronometer's base is the stored base. The difference is that it no longer depends on the holder's widget, and it is the same source the display uses. The comment about reversing the bind-time arithmetic changes to say the value comes from the base the timer runs from. What the fragment's showCallDetail receives keeps its meaning, elapsed milliseconds in cachedAt. It is simply no longer rewound.

The map must not grow with calls that have ended or left the list. refresh() is the natural place to prune it. It is the adapter's redraw entry point, and the fragment calls it. Before notifyDataSetChanged I will collect the items in calls that are non-null and highlighted into an identity set, then retain only those keys. onQueryChanged gets the same pruning after it asks the fragment to reload. If that reload is synchronous, stale entries go at once. If it is probably asynchronous, pruning then is harmless, since every entry still refers to a listed item, and the next refresh catches the rest. The existing exception handling there stays as it is, and pruning runs after the try so a failed load still tidies the map.

Recycling also needs a small addition. A holder from a live row that goes into the pool keeps its chronometer in the started state until the next bind. Bind already stops it for non-live rows and starts it for live ones, so this is not a display bug. Still, an onViewRecycled override that stops the chronometer means only a bind can start one, and a pooled holder never carries a running timer from a call it no longer shows. The base is not lost by stopping, because the base lives in the map and not in the widget.

With the new lines, the example runs as follows. The first bind at T stores T − 90000 and shows 01:30. The rebind at T + 30000 reuses T − 90000 and shows 02:00. A tap then writes about 120000 to cachedAt. A refresh in which the call is no longer highlighted drops the entry, and the row shows its relative time and hides the chronometer as before. A second example: a refresh where the list still holds the same live object leaves its entry alone, so the timer keeps its value through notifyDataSetChanged.

A few edge cases remain. A null entry in calls is skipped by bind, and the pruning loop must skip it too. Positions do not matter because keys are objects, so inserts above a live row do not disturb its timer. A live item that is never bound never gets an entry. One subtlety is that cachedAt changes on click while the stored base stays put. When the user returns from the detail screen, the row goes on from its base, which agrees with the value just written, so the two never disagree while the same object is listed.

The new imports are Collections, IdentityHashMap, Map and Set from java.util. Nothing the listener classes use changes. getCalls, getCallback, getTag, getDirectory and getActivity keep their signatures, and calls, callback, activity and directory stay public fields.

A test should bind a highlighted item with a known cachedAt, advance the clock, bind it again, and check that the chronometer base did not move. It should check that the click passes elapsed time measured from the first base. It should check that refresh() drops entries for items removed from calls or no longer highlighted, and keeps entries for live items still present. It should also confirm that a non-highlighted bind of an item clears its entry, so a later live bind derives a new base from getCachedAt().

@@ -31,6 +31,10 @@
 import app.util.FragmentNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CallLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ContactSourceListener {
     public final String tag = CallLogAdapter.class.getSimpleName();
@@ -44,6 +48,14 @@
     public Activity activity;
 
     public FragmentNavigator directory;
+
+    /**
+     * Chronometer base, in elapsedRealtime milliseconds, for each live item that has been bound.
+     * The base is fixed the first time an item is shown live and reused on every later bind, so
+     * the timer keeps counting while the row is off screen or the list is redrawn. Keyed by
+     * identity because one item object stands for one call for as long as calls holds it.
+     */
+    private final Map<CallHistoryItem, Long> liveBases = new IdentityHashMap<>();
 
     public CallLogAdapter(Activity activity, ArrayList<CallHistoryItem> calls, CallLogFragment callback) {
         this.activity = activity;
@@ -62,6 +74,8 @@
         } catch (Exception ex) {
             Log.e(tag, ex.getMessage(), ex);
         }
+        // Items the reload dropped, or that are no longer live, lose their stored timer base.
+        pruneLiveBases();
     }
 
     @Override
@@ -87,6 +101,52 @@
     @Override
     public int getItemCount() {
         return this.calls.size();
+    }
+
+    /**
+     * Returns the chronometer base for a live item. The first call derives it from the item's
+     * cached elapsed time; later calls return the stored value, so rebinding a row does not
+     * rewind its timer.
+     */
+    public long getLiveBase(CallHistoryItem item) {
+        Long base = liveBases.get(item);
+        if (base == null) {
+            base = SystemClock.elapsedRealtime() - item.getCachedAt();
+            liveBases.put(item, base);
+        }
+        return base;
+    }
+
+    /**
+     * Elapsed time of a live item as its timer shows it now, measured from the stored base.
+     */
+    public long getLiveElapsed(CallHistoryItem item) {
+        return SystemClock.elapsedRealtime() - getLiveBase(item);
+    }
+
+    /**
+     * Keeps stored bases only for items that are still in calls and still live. A call that ends
+     * or leaves the list forgets its timer, and if it is live again later it starts from its own
+     * cached elapsed time.
+     */
+    private void pruneLiveBases() {
+        Set<CallHistoryItem> current = Collections.newSetFromMap(new IdentityHashMap<CallHistoryItem, Boolean>());
+        for (CallHistoryItem item : calls) {
+            if (item != null && item.getHighlighted()) {
+                current.add(item);
+            }
+        }
+        liveBases.keySet().retainAll(current);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CallLogViewHolder) {
+            // A pooled holder keeps no started timer; the next bind starts it again if the new
+            // item is live. The base itself is kept in liveBases, not in the widget.
+            ((CallLogViewHolder) holder).chronometer.stop();
+        }
     }
 
     /**
@@ -155,16 +215,18 @@
 
             itemRowHolder.liveText.setVisibility(item.getHighlighted() ? View.VISIBLE : View.GONE);
 
-            // The chronometer base is set back by the item's cached elapsed time, so the display
-            // continues from it: with cachedAt 90000 ms the timer starts at 01:30 and counts up.
-            // Rows that are not highlighted stop and hide it, since a recycled holder may still be
-            // running one from a live row.
+            // On the first live bind the chronometer base is set back by the item's cached elapsed
+            // time, so the display continues from it: with cachedAt 90000 ms the timer starts at
+            // 01:30 and counts up. Later binds reuse that base, so scrolling or a refresh does not
+            // rewind the timer. Rows that are not highlighted drop their base, then stop and hide
+            // the timer, since a recycled holder may still be running one from a live row.
             if (item.getHighlighted()) {
                 itemRowHolder.chronometer.setVisibility(View.VISIBLE);
-                itemRowHolder.chronometer.setBase(SystemClock.elapsedRealtime() - item.getCachedAt());
+                itemRowHolder.chronometer.setBase(getLiveBase(item));
                 itemRowHolder.chronometer.start();
                 itemRowHolder.whenText.setVisibility(View.GONE);
             } else {
+                liveBases.remove(item);
                 itemRowHolder.whenText.setVisibility(View.VISIBLE);
                 itemRowHolder.whenText.setText(item.getRelativeTime());
 
@@ -240,6 +302,8 @@
     public void refresh() {
         Log.d(tag, "onDirectoryModified()");
         // Rebinds all rows without reloading; whatever calls holds now is what gets redrawn.
+        // Live items still in the list keep their timer base, others lose it first.
+        pruneLiveBases();
         notifyDataSetChanged();
     }
 
@@ -297,9 +361,9 @@
             }
             // keep the elapsed time of a live call for the next screen
             if (item.getHighlighted()) {
-                // Reverses the bind-time arithmetic: elapsedRealtime minus the base is the time
-                // shown, e.g. 95000 ms if the timer read 01:35.
-                item.setCachedAt(SystemClock.elapsedRealtime() - this.chronometer.getBase());
+                // Measured from the same base the timer runs from: elapsedRealtime minus the base
+                // is the time shown, e.g. 95000 ms if the timer read 01:35.
+                item.setCachedAt(CallLogAdapter.this.getLiveElapsed(item));
             }
 
 
